The grenade tests promise that a throw uses up one item and spawns only on the server, but only the plain grenade is checked on the client. The cluster and build grenades are never thrown in a client world, and their stack sizes are never checked after a throw. Even for the plain grenade, nothing confirms that the client world stays free of explosions or ice once time passes. The client check should apply to all three grenades and cover these outcomes too, so that a client-side spawn or effect in any grenade is caught.

Today the client check exists only inline in the plain grenade test. It builds a flat world, sets `field_72995_K` to true, throws the same stack with `throwDown`, then asserts that the stack dropped to 1 and that `field_72996_f` is empty. The cluster grenade test and the build grenade test each throw a fresh single-item stack on a server world and never look at the stack again. They never touch a client world at all. The header comment speaks of all three grenades when it says a throw "uses up one item and spawns only on the server", yet only one of them is held to that.

The gap matters most for the two grenades that do more than explode. The cluster grenade spawns eight fragments. The build grenade writes ice blocks. If either item's throw forgot the server-side guard, or if the spawned entity did its work in a world flagged as remote, the present tests would still pass. An empty entity list right after the throw also says nothing about what happens over later ticks.

I want one shared check that every grenade test calls, not three copies of the inline block. The check takes the stack, remembers its size, makes a client flat world, and throws down exactly as `throwDown` does. It then asserts that exactly one item was used and that no entity was loaded. After that it ticks the client world five times, the same count after which a server throw has already exploded or built its cube in these tests. At that point `explosions` must return the empty string, and none of the 27 positions of the 3 by 3 by 3 cube may hold ice. The cube test reuses the same index arithmetic the build grenade test already uses (`i % 3`, `63 + i / 3 % 3`, `i / 9`), so the two loops visibly check the same cube. It uses `assertNotEquals` on `Blocks.field_150432_aD`, which is already imported and used.

I make the helper an instance method, not a static one like `throwDown`. `flatWorld` and `tick` are only ever called from instance methods here, and an instance method can call them whether or not they are static. Ticking a client world that holds no entities should probably do nothing at all, but any side effect would show up either as an explosion or as ice, and both are asserted.

The helper asserts `size - 1` and does not assume a fixed number, because each test arrives with a different stack. The plain grenade test starts at 3, the server throw leaves 2, and the client throw leaves 1. I add an explicit assertion that the stack is 2 before the client throw, so the server decrement is pinned on its own. I keep the existing `assertEquals(1, stack.field_77994_a)` and its comment, which stay true. The inline client block and its check of `client.field_72996_f` move into the helper, which makes the same checks and more, so no check is lost.

For the cluster grenade I change the server throw to use a stack of 2. Under the present lines, `new ItemStack(Main.myClusterGrenade)` is thrown and discarded. Under the new lines, the stack of 2 is kept, and right after the server throw it must be 1. At the end of the test the same stack goes to the client check, which takes it to 0, and the test asserts 0 explicitly. Stack size has no effect on the thrown entity, so the counts of fragments, loaded entities and explosions stay as they are.

The build grenade gets the same treatment. A stack of 2 is thrown on the server and must then be 1. After the ice cube and the untouched stone are checked, the stack goes through the client check and must end at 0. The client check's ice loop is what really guards this grenade, since a client-side fill would show up there. The chicken half of the test keeps its own single-item stack, because it is about where the soft explosion lands, not about item use.

One edge case is a stack thrown down to 0. The cluster and build stacks reach 0 on their client throws. The original cluster and build tests already threw single-item stacks, which also end at 0, so throwing from a size-1 stack is a path these tests already take. Another edge case is whether `explosions` behaves with an empty list. It loops over `world.explosions` and returns the accumulated string, so an empty list yields "", which is exactly what the client check expects.

Finally, the header comment needs to say what the tests now hold all three grenades to. On the client a throw still uses up an item, but it neither spawns, explodes nor builds. I adjust that sentence and leave the rest of the description alone. The helper gets a short javadoc in the style of the existing ones, stating the contract it enforces.

@@ -1,6 +1,7 @@
 /*
- * Tests the three grenades in flat worlds. It checks each recipe, and that a throw uses up one
- * item and spawns only on the server. The plain and cluster grenades must explode where they land,
+ * Tests the three grenades in flat worlds. It checks each recipe, and that a throw of any of them
+ * uses up one item but spawns, explodes and builds only on the server. The plain and cluster
+ * grenades must explode where they land,
  * and the build grenade must fill a cube with ice on a block but explode softly on an entity.
  */
 package mymod._07_ChapterSeven_ExplosionsAndSpecialEffects;
@@ -25,6 +26,26 @@
         return world;
     }
 
+    /**
+     * Thrown down the same way in a client world. The throw still uses up one item, but nothing
+     * spawns, and even after the ticks a server throw needs to land nothing explodes and no ice
+     * fills the cube a build grenade would fill.
+     */
+    private void throwOnClient(ItemStack stack) {
+        int size = stack.field_77994_a;
+        World client = flatWorld();
+        client.field_72995_K = true;
+        throwDown(client, stack);
+        assertEquals(size - 1, stack.field_77994_a);
+        assertEquals(0, client.field_72996_f.size());
+        tick(client, 5);
+        assertEquals("", explosions(client));
+        for (int i = 0; i < 27; i++) {
+            // The same cube the build grenade test walks: x = i % 3, y = 63 + i / 3 % 3, z = i / 9.
+            assertNotEquals(Blocks.field_150432_aD, block(client, i % 3, 63 + i / 3 % 3, i / 9));
+        }
+    }
+
     /** Each explosion, at a block that isn't air. */
     private static String explosions(World world) {
         String explosions = "";
@@ -46,19 +67,19 @@
         tick(world, 5);
         assertEquals("2.0 true, ", explosions(world));
         assertEquals(0, world.field_72996_f.size());
-        World client = flatWorld();
-        client.field_72995_K = true;
-        throwDown(client, stack);
+        assertEquals(2, stack.field_77994_a);
+        throwOnClient(stack);
         // The stack started at 3: the server throw left 2 and the client throw 1, though the
         // client spawned nothing.
         assertEquals(1, stack.field_77994_a);
-        assertEquals(0, client.field_72996_f.size());
     }
 
     @Test
     void clusterGrenadeReleasesEightFragmentsThatEachExplode() {
         assertEquals("{I=item.gunpowder, G=item.myGrenade}", recipe(Main.myClusterGrenade, "III", "IGI", "III").key.toString());
-        World world = throwDown(flatWorld(), new ItemStack(Main.myClusterGrenade));
+        ItemStack stack = new ItemStack(Main.myClusterGrenade, 2);
+        World world = throwDown(flatWorld(), stack);
+        assertEquals(1, stack.field_77994_a);
         tick(world, 2);
         assertEquals(8, entities(world, EntityClusterGrenadeFragment.class).size());
         // Two ticks in, the cluster grenade is gone and only its eight fragments remain.
@@ -66,12 +87,17 @@
         tick(world, 1000);
         // Eight null chars replaced by the text repeat it eight times, one explosion per fragment.
         assertEquals(new String(new char[8]).replace("\0", "2.0 true, "), explosions(world));
+        // The client throw takes the last item but releases no fragments.
+        throwOnClient(stack);
+        assertEquals(0, stack.field_77994_a);
     }
 
     @Test
     void buildGrenadeFillsACubeWithIceOnABlockAndExplodesSoftlyOnAnEntity() {
         assertEquals("{I=item.gunpowder, S=tile.ice}", recipe(Main.myBuildGrenade, "ISI", "ISI", "ISI").key.toString());
-        World world = throwDown(flatWorld(), new ItemStack(Main.myBuildGrenade));
+        ItemStack stack = new ItemStack(Main.myBuildGrenade, 2);
+        World world = throwDown(flatWorld(), stack);
+        assertEquals(1, stack.field_77994_a);
         tick(world, 5);
         for (int i = 0; i < 27; i++) {
             // i walks the 3 by 3 by 3 cube: x = i % 3, y = 63 + i / 3 % 3, z = i / 9, so i = 14
@@ -81,6 +107,9 @@
         // With no explosions the string is just "tile.stone", so nothing exploded and the stone
         // beside the cube at (-1, 63, 0) is untouched.
         assertEquals("tile.stone", explosions(world) + block(world, -1, 63, 0));
+        // The client throw takes the last item but builds no ice.
+        throwOnClient(stack);
+        assertEquals(0, stack.field_77994_a);
         world = flatWorld();
         EntityChicken chicken = new EntityChicken(world);
         chicken.func_70107_b(0.5, 65, 0.5);
